When an anchor has no catch-picks, the draft-left text still slides out and back in on a tick with nothing new to show. The text that returns is the old one, so a rank that changed in the meantime stays wrong until the following tick. Rank 1 has related trouble: catch-picks can appear if the anchor reaches rank 1 during the fade, and a spell at rank 1 can leave the rotation one turn out. The view should always show current information, move only when there is another text to turn to, and keep alternating correctly afterwards.

The rotation depends on isRankingShow. Despite its name, the flag is true after the catch-picks turn and false after the rank turn, so in practice it says whether the catch-picks text is up. The trouble is that two paths let the flag and the text drift apart. In the swap step, the catch-picks turn sets the flag to true before it looks at mCatchPicks, and when that is 0 it writes nothing. In the rank 1 branch, the rank text is written but the flag keeps whatever value it had.

Take mRank 3, mCatchPicks 0, the flag false and the text for rank 3 on screen, and let the rank move to 2 before the next tick. Today that tick fades the view out, sets the flag to true, leaves the rank 3 text alone and slides it back in. Only the tick after that writes anchorRank(2). The viewer gets a movement that announces nothing, followed by a full extra period with a wrong rank. With the new condition, the first tick sees the flag false and no catch-picks, writes anchorRank(2) at once and leaves the flag false. No animation starts.

The simplest repair would be to fill the empty branch, writing the rank when mCatchPicks is 0. That cures the stale text but keeps a slide that normally replaces a text with itself. The rank 1 branch already shows how this class treats a tick with only one text to offer: it writes the rank and skips the animation. I extend that branch to cover the case where the rank text is up and there are no catch-picks.

I do not want to skip the slide whenever mCatchPicks is 0, though. If the catch-picks text is on screen and the count then drops to 0, there is a real change of text, from catch-picks back to rank, and it should move as it does now. That is why the condition also requires isRankingShow to be false. With the flag true and the count at 0, the tick still fades out and the swap step writes the rank.

The swap runs after the fade, so the state it reads may differ from the state the tick saw. Suppose the tick starts with mRank 2, mCatchPicks 120 and the flag false, and the rank becomes 1 during the 500 ms fade. The present code looks only at the flag and the count, so it writes getCatchPicks(120) for an anchor at rank 1, which the rank 1 branch is meant to prevent. The swap therefore has to check the rank and the count again, and write the rank if either rules catch-picks out. The view is already faded by then, so the slide back in must still run, even when it brings back a rank text.

For rank 1 the flag needs to become false, because the rank text is what is up. Today, if catch-picks were showing when the anchor reached rank 1, the flag stays true, and the first tick after leaving rank 1 shows the rank a second time instead of catch-picks. Afterwards that tick shows catch-picks when there are any. The new rank then waits one turn, which is what already happens when a rank changes to anything but 1 while the rank text is up and the flag is false.

To stop the two from drifting again, I would put each text write together with its flag value in one small private function, one for rank and one for catch-picks, and have both the immediate path and the swap go through them. The flag's name stays, since the component owns it and other code there may read it. The header comment needs to describe the extra immediate case and what the flag means, and the comments about the flag not changing and the previous text staying have to go.

Tests should drive the ticks with a controlled scheduler. The cases worth pinning are a changed rank with a count of 0 and the flag false, a count that drops to 0 while catch-picks are up, a rank that becomes 1 during the fade, and the first tick after rank 1. Ordinary alternation with a nonzero count should still start with catch-picks from a false flag and then show the rank. The component already subscribes this consumer on the main thread, so the immediate write to the view is safe there.

@@ -1,9 +1,10 @@
 /*
  * Runs on each Long tick and rotates the draft-left text of the shared component between rank and
- * catch-picks. Rank 1 just writes the rank text. Any other rank starts a 500 ms slide-up fade. It
- * then swaps the text on the main thread and, 50 ms later, slides the view back in from below.
- * Both timers are tied to the fragment's DETACH event. The component's isRankingShow flag carries
- * the alternation from one tick to the next.
+ * catch-picks. Rank 1 just writes the rank text, and so does a tick that finds the rank text up and
+ * no catch-picks to turn to. Any other tick starts a 500 ms slide-up fade. It then swaps the text
+ * on the main thread and, 50 ms later, slides the view back in from below. Both timers are tied to
+ * the fragment's DETACH event. The component's isRankingShow flag is true while the catch-picks
+ * text is up, and carries the alternation from one tick to the next.
  */
 package com.yy.mobile.ui.pk.giftmodule
 
@@ -23,9 +24,11 @@
  */
 internal class NewPkActivitiesGiftComponentDraftLeftTipsShowClosure(private val component: NewPkActivitiesGiftComponent) : Consumer<Long> {
     override fun accept(t: Long) {
-        // Rank 1 skips the animation entirely, and the flag does not change.
-        if (component.mRank == 1) {
-            component.draftLeftTv?.text = component.anchorRank(component.mRank)
+        // Rank 1 skips the animation entirely. So does a tick with the rank text up and no
+        // catch-picks, since sliding would only bring the rank back. Writing the text still picks
+        // up a changed rank.
+        if (component.mRank == 1 || (!component.isRankingShow && component.mCatchPicks == 0L)) {
+            showRank()
         } else {
             // Moving translationY from 0 to -25 while alpha goes from 1 to 0, both over 500 ms,
             // makes the text slide up as it fades.
@@ -42,18 +45,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Long> {
                     override fun accept(t: Long?) {
-                        // Each tick flips the flag. Starting from false, tick one shows
-                        // catch-picks and tick two shows rank, and so on.
-                        if (component.isRankingShow) {
-                            component.isRankingShow = false
-                            component.draftLeftTv?.text = component.anchorRank(component.mRank)
+                        // Starting from a false flag, tick one shows catch-picks and tick two
+                        // shows rank, and so on. The rank and the count may have changed during
+                        // the fade, so both are checked again before catch-picks get their turn.
+                        if (component.isRankingShow || component.mRank == 1 || component.mCatchPicks == 0L) {
+                            showRank()
                         } else {
-                            component.isRankingShow = true
-                            // When mCatchPicks is 0, the flag still flips but the previous text
-                            // stays.
-                            if (component.mCatchPicks != 0L) {
-                                component.draftLeftTv?.text = component.getCatchPicks(component.mCatchPicks)
-                            }
+                            showCatchPicks()
                         }
                         Flowable.timer(50, TimeUnit.MILLISECONDS)
                             .compose(component.bindUntilEvent(FragmentEvent.DETACH))
@@ -76,4 +74,15 @@
         }
     }
 
+    // The text and the flag are always written together, so the flag matches what is on screen.
+    private fun showRank() {
+        component.isRankingShow = false
+        component.draftLeftTv?.text = component.anchorRank(component.mRank)
+    }
+
+    private fun showCatchPicks() {
+        component.isRankingShow = true
+        component.draftLeftTv?.text = component.getCatchPicks(component.mCatchPicks)
+    }
+
 }
